When Android destroys the staff device binding screen in the background, or on a configuration change, and then recreates it, the form comes back damaged. The chosen usage scene is gone, and the order is requested again, so its reply overwrites a corrected phone, address or area. This can easily happen while the scanner or area picker is in front. Once the order has been filled in, a recreated screen should show the form as the staff member left it and should not load the order again. Opening the screen normally must still load the order as today.

The binding screen keeps its working state in two kinds of places. Some of it sits in the widgets, and some sits only in plain fields: useProvinceId, useCityId, useCountyId, groupId and contactName. onCreate receives savedInstanceState but, after the super call, takes only the orderId from the intent bundle. Nothing writes those fields to a saved state, so a recreated instance starts with all five null.

The second half of the problem is onFirstResume. It shows the progress, builds the url for code 55 and asks for the order by orderId, with no condition at all. A recreated activity is a new object, so its first resume comes round again and the order is probably fetched a second time. The reply then assigns useCityId, useCountyId and the area text from the bean, and the header comment says that the phone and address are filled from it too.

These two combine badly. Editable text fields with an id get their text back from the framework, so for a moment the corrected phone is there, and then the reply replaces it. The scene is lost differently: the reply never sets it, so groupId just stays null and the user has to pick it again.

The timing makes this more than a rotation concern. The screen hands over to a scanner and an area picker, and while either is in front the system may reclaim this activity. Android delivers an activity result to the recreated instance after onCreate and before it resumes. A freshly picked area is therefore stored first and then overwritten by the order reply that the resume triggers. The staff member sees the old area return and may well not notice before submitting.

Take an order whose province id is 440000, where the user picks scene 12 and changes the area to province 330000, and then the screen is recreated. Under the present lines the new instance has groupId null, request 55 goes out, and the reply puts the order's own area back, so the province is 440000 again. Under the new lines the saved state gives groupId 12 and province 330000, request 55 is not sent, and nothing replaces them.

I considered saving the fields and still sending request 55, filling in only what the user has not touched. That needs a record of which fields have been touched, and a failed reload would then threaten a form that is already complete. I also considered declaring that the activity handles configuration changes itself, but that does nothing for an activity reclaimed in the background, which is the likelier case here. Saving what the views do not keep and skipping the reload is smaller and covers both.

Skipping the reload needs a fact to rest on, so I want a flag, orderLoaded, set at the end of the branch that copies the bean into the form. The presence of a saved state alone is not enough. If the activity is recreated while request 55 is still running, there is a saved state but an empty form, and the new instance has to ask again. With the flag false, onFirstResume does exactly what it does now.

The flag belongs inside the block that has a non-null bean, right after contactName is assigned. A reply without data leaves it false, so a recreated screen tries once more rather than settling for a form without an order. In that case the reply may still overwrite typed values, as it does today. I accept that, because a form without its order number is not one worth protecting from a proper load.

What goes into the state follows from what the framework does not keep. The device number, phone and address are edit fields, and their text is restored by the view hierarchy, so saving them again would only duplicate it. A plain TextView does not keep its text by default, so the order number, install time, scene name and area name have to be saved. Once request 55 is skipped, nothing else would fill the first two, which makes them as necessary as the ids.

The ids are Long objects and null has a meaning. A selection can probably stop at the province or city and leave the deeper ids null, and a missing scene is also null. Bundle.getLong returns 0 for an absent key, which would turn a missing id into a real-looking one and could slip past a null check on submit. So I write an id only when it is set and read it back as null when the key is absent. Two small helpers keep that rule in one place instead of repeating it for four ids.

I restore in onCreate, after the views are bound and the orderId is read. That is early enough: a result from the scanner or area picker arrives later and so wins over the saved values, which is the right order because it is the newer choice. The framework's own restoring of the edit fields also happens after onCreate, and the two do not touch the same widgets.

A normal opening must not change. SelectOrderNoActivity starts this screen with a bundle of extras, and a fresh start has a null savedInstanceState, so nothing is restored, orderLoaded is false and request 55 goes out as before. Each launch is its own instance with its own state, so one order's draft cannot appear under another order. The orderId itself still comes from the intent, which survives recreation, so it needs no key.

Two comments would become untrue. The header says that the first resume posts request 55, which now has an exception, and the remark beside contactName says that it comes only from this reply, although a recreated instance takes it from the saved state. That name matters because it is passed to the bind request without, as far as I can tell, being shown to the user, so losing it would go unnoticed. It is saved along with the rest.

A test should recreate the activity after a reply to request 55, with a scene chosen, the phone altered and the area replaced. It should check that the texts and the four ids are as they were and that no second request 55 is sent. A second case should recreate before the reply and expect the request to go out again. A third should use an area with only a province and check that the city and county ids come back null and not 0. Delivering an area result to the recreated instance is worth a case too, since that is where the present code loses data most quietly.

@@ -1,7 +1,9 @@
 /*
  * Lets staff bind a scanned device to an installation order. After the first resume it posts
  * request 55 with the orderId from the intent bundle, then fills the order number, install time,
- * phone, address and area ids from the reply. The user scans a device code, picks a usage scene
+ * phone, address and area ids from the reply. If the system recreates the screen after that, the
+ * form comes back from the saved state and request 55 is not sent again. The user scans a device
+ * code, picks a usage scene
  * and can replace the area; submit then validates the form and posts request 56, and a success
  * opens TipsActivity. The scroll listener fades the header in. The keyboard listener pads and
  * scrolls the content so that the focused address field stays above the keyboard.
@@ -66,6 +68,21 @@
         LNestedScrollview.OnScrollListener,
         SelectScenesDialog.OnScenesChosenListener,
         EasyPermissions.PermissionCallbacks{
+
+    /**
+     * Keys of the form values kept in the saved instance state. The device number, phone and
+     * address have no key, because the edit fields save their own text.
+     */
+    private static final String STATE_ORDER_LOADED = "STATE_ORDER_LOADED";
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String STATE_INSTALL_TIME = "STATE_INSTALL_TIME";
+    private static final String STATE_SCENES_ID = "STATE_SCENES_ID";
+    private static final String STATE_SCENES_NAME = "STATE_SCENES_NAME";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_COUNTY_ID = "STATE_COUNTY_ID";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
 
     @BindView(R.id.imv_head_bg)
     ImageView imvHeadBg;
@@ -145,6 +162,13 @@
     private Long groupId; // 群组Id
     private String contactName; // 联系人
 
+    /**
+     * True once an order has been copied into the form, either in this instance or in the one it
+     * was recreated from. From then on the form belongs to the user and the order is not requested
+     * again.
+     */
+    private boolean orderLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,12 @@
         Bundle bundle = getIntentBundle();
         if (bundle != null) {
             this.orderId = bundle.getLong("orderId");
+        }
+
+        // Restoring here comes before any result from the scanner or the area page is delivered, so
+        // a newer choice replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -305,9 +335,12 @@
                         useCityId = bean.getUseCity();
                         useCountyId = bean.getUseCounty();
                         txvArea.setText(bean.getUsePccName()); // 设置区域信息
-                        // contactName comes only from this reply and is passed to the bind request
-                        // unchanged.
+                        // contactName comes from this reply, or from the saved state after a
+                        // recreation, and is passed to the bind request unchanged.
                         contactName = bean.getContactsName();
+                        // Set only when there was an order to show, so an empty reply is asked for
+                        // again after a recreation.
+                        orderLoaded = true;
                     }
                 }
                 break;
@@ -331,6 +364,11 @@
     @Override
     public void onFirstResume() {
         super.onFirstResume();
+        // The form was restored with its order already filled in. Another reply would overwrite the
+        // phone, address and area that the user may have changed.
+        if (orderLoaded) {
+            return;
+        }
         // The progress stays up until onRequestSuccess or showToast handles code 55.
         showProgress(null, false);
         String url = ApiPaths.getUrl(55);
@@ -488,6 +526,69 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the ids and the contact name, which live only
+     * in fields, and the texts of the plain TextViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        outState.putString(STATE_ORDER_NO, txvOrderNo.getText().toString());
+        outState.putString(STATE_INSTALL_TIME, txvInstallTime.getText().toString());
+
+        putLongIfSet(outState, STATE_SCENES_ID, groupId);
+        outState.putString(STATE_SCENES_NAME, txvUserScenes.getText().toString());
+
+        putLongIfSet(outState, STATE_PROVINCE_ID, useProvinceId);
+        putLongIfSet(outState, STATE_CITY_ID, useCityId);
+        putLongIfSet(outState, STATE_COUNTY_ID, useCountyId);
+        outState.putString(STATE_AREA_NAME, txvArea.getText().toString());
+
+        outState.putString(STATE_CONTACT_NAME, contactName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The views must be bound before this is called.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreForm(Bundle state) {
+        orderLoaded = state.getBoolean(STATE_ORDER_LOADED, false);
+        txvOrderNo.setText(state.getString(STATE_ORDER_NO));
+        txvInstallTime.setText(state.getString(STATE_INSTALL_TIME));
+
+        groupId = getLongOrNull(state, STATE_SCENES_ID);
+        txvUserScenes.setText(state.getString(STATE_SCENES_NAME));
+
+        useProvinceId = getLongOrNull(state, STATE_PROVINCE_ID);
+        useCityId = getLongOrNull(state, STATE_CITY_ID);
+        useCountyId = getLongOrNull(state, STATE_COUNTY_ID);
+        txvArea.setText(state.getString(STATE_AREA_NAME));
+
+        contactName = state.getString(STATE_CONTACT_NAME);
+    }
+
+    /**
+     * Leaves the key out for a null id, so that getLongOrNull can tell "not chosen" from 0.
+     */
+    private static void putLongIfSet(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
+        }
+    }
+
+    /**
+     * Bundle.getLong gives 0 for a missing key, which would pass for a chosen id, so a missing key
+     * is turned back into null here.
+     */
+    private static Long getLongOrNull(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
+    }
+
+    /**
      * 设置权限call back
      *
      * @param requestCode
